The patwar spinner adapter reads the app language, the resources configuration and the "select patwar" hint text only once, when it is built. If the user switches the app language while the registration screen stays open, the spinner keeps showing patwar names and the hint in the old language. Today the only remedy is to build a new adapter and attach it again. We want the existing adapter to pick up a language switch on request and redraw its rows in place, so the screen can keep the adapter it already has.

Today the adapter fixes its language state at construction. The `language` field is set by a field initializer from `FApplication.getInstance().getAppLanguage()`. The constructor stores `context.getResources().getConfiguration()` in `configuration` and `context.getString(R.string.select_patwar)` in `selectHint`. `getItemView` then chooses between `getPatwarNameHindi` and `getPatwarName` by checking whether `configuration.locale.getLanguage()` or `language` equals "hi". Position 0 always shows `selectHint`. Nothing ever writes these three fields again, and the class comment says so plainly: a language switch afterwards needs a new adapter.

That is awkward for the screen that uses the adapter. RegistrationActivity keeps the adapter in a `patwarAdapter` field. Following a language switch under the current code means building a fresh `PatwarSpinnerAdapter` over the same list, storing it in that field and attaching it to the spinner again. The adapter already has everything it needs to redo its own setup. Only the reading of the language state is locked inside a field initializer and the constructor.

The feature is one public method, `refreshLanguage()`. It re-reads the three values and then calls `notifyDataSetChanged()`, so the closed spinner and any open dropdown draw their rows again. To keep construction and refresh from drifting apart, I move the three reads into one private helper, `readLanguageState()`. The constructor calls it where it used to make the two reads, and `refreshLanguage()` calls it before notifying. The `language` field loses its initializer but keeps its name and package-private visibility, because something else in the package might read it.

I considered a simpler route: call `FApplication.getInstance().getAppLanguage()` inside `getItemView` on every draw. I reject it for three reasons. It runs on every row of every redraw. It does nothing for `selectHint` or `configuration`, which are also fixed at construction. And nothing would tell the spinner to redraw, so the closed spinner would still show the old name until something else invalidated it. With an explicit call, the caller decides when the language has really changed, and the redraw happens at that moment.

I also considered a method that takes the new language as an argument. That would let the adapter disagree with `FApplication` about which language is active. Re-reading from the same source the constructor uses keeps one source of truth. Re-reading `selectHint` through `context.getString` means the hint follows the new language, as long as the app has already applied the new locale to the context's resources. That is probably how the language switch works, but I still need to check it. Re-fetching `configuration` costs nothing and covers the case where the resources now report a different configuration object.

Here is an example. The adapter is built with app language "en" and device locale "en". The user then switches the app to "hi", so `getAppLanguage()` now returns "hi". Under the present lines, `language` stays "en" and the locale check fails, so position 2 keeps showing `getPatwarName()`, and position 0 shows the hint text read at construction. Under the new lines, calling `refreshLanguage()` sets `language` to "hi", the condition in `getItemView` becomes true, and position 2 shows `getPatwarNameHindi()`. Position 0 shows the freshly read hint with the same faded border color and 0.8 alpha as before. If the caller never calls the new method, nothing changes: the constructor reads exactly the same three values as before, only from a helper.

One edge case follows directly from the existing rule and stays as it is. The check is an OR, so with device locale "hi", refreshing after switching the app to "en" still shows Hindi names. The refresh only updates the inputs; it does not reinterpret them. Refreshing on a freshly built adapter just re-reads the same values and redraws, which is harmless. The items list is not touched, so the position-0 placeholder and the index of every patwar stay the same. `notifyDataSetChanged` touches views, so the method belongs on the main thread, like the rest of the adapter's use.

The helper runs after `super(...)` and after `this.context` is assigned, which it needs for `getResources()` and `getString()`. The app language is now read in the constructor body rather than in a field initializer. Nothing depends on that order, so construction behaves the same.

Several comments become false and need updating. The class comment must say that `refreshLanguage` re-reads the state instead of saying a new adapter is needed. The comment on `language` must say it holds the value from construction or from the latest refresh. `configuration` gets a short note that it has the same lifetime. The comment in `getItemView` that explains the Hindi rule should say its inputs are the values last read by the constructor or by `refreshLanguage`.

A test should build the adapter with the app language set to "en" over a list whose index 0 is a placeholder `Patwar` and whose index 1 has distinct English and Hindi names. It should assert that `getView(1, ...)` shows the English name. It should then switch the app language to "hi" without refreshing and assert that the English name is still shown. Finally, after `refreshLanguage()`, it should assert that the Hindi name appears and that `getView(0, ...)` still shows the hint text.

@@ -2,8 +2,9 @@
  * Supplies rows for a patwar spinner, drawing both the closed spinner and its dropdown list
  * through getItemView. Position 0 is a placeholder that always shows the select-patwar hint in a
  * faded border color. Later positions show getPatwarNameHindi when Hindi is active and
- * getPatwarName otherwise. The app language and the resources configuration are read once when the
- * adapter is built, so a language switch afterwards needs a new adapter.
+ * getPatwarName otherwise. The app language, the resources configuration and the hint text are read
+ * when the adapter is built; after a language switch, refreshLanguage reads them again and redraws
+ * the rows, so the spinner can keep its adapter.
  */
 package com.evrivia.cceapp.adapters;
 
@@ -32,9 +33,13 @@
     Patwar item = null;
     LayoutInflater inflater;
     /**
-     * Taken once at construction, so it reflects the app language at that time only.
+     * Taken at construction and again on each refreshLanguage call, so it reflects the app
+     * language as of the latest of those.
      */
-    String language = FApplication.getInstance().getAppLanguage();
+    String language;
+    /**
+     * Same lifetime as language: set at construction and replaced on refreshLanguage.
+     */
     private Configuration configuration;
     private String selectHint;
 
@@ -43,8 +48,28 @@
         this.context = context;
         this.items = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        readLanguageState();
+    }
+
+    /**
+     * Re-reads the app language, the resources configuration and the select-patwar hint, then
+     * redraws the rows, so a spinner that stays on screen across a language switch shows the
+     * names and the hint in the new language without a new adapter. The items list is left as
+     * it is. Call it on the main thread after the new language has been applied.
+     */
+    public void refreshLanguage() {
+        readLanguageState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the language-dependent state that getItemView draws from; used by the constructor
+     * and by refreshLanguage so both read the same values the same way.
+     */
+    private void readLanguageState() {
+        language = FApplication.getInstance().getAppLanguage();
+        configuration = context.getResources().getConfiguration();
         selectHint = context.getString(R.string.select_patwar);
-        configuration = context.getResources().getConfiguration();
     }
 
     /**
@@ -58,6 +83,7 @@
         TextView button = row.findViewById(R.id.district_name);
         // Hindi is used when the device locale's language or the app language setting is "hi";
         // either alone is enough. For example, device "en" with app "hi" shows getPatwarNameHindi.
+        // Both values are the ones last read by the constructor or by refreshLanguage.
         if (configuration.locale.getLanguage().equals("hi") || language.equals("hi")) {
             // Index 0 always shows the hint at 0.8 alpha, ignoring its item, so real patwars begin
             // at index 1.
